Encoding a registration assertion does more work than it needs to. A single call to `encode()` validates the required key fields twice and works out the attestation length twice. It also builds the key-info block and the attestation block in separate temporary arrays, only to copy both into the final buffer. This runs for every registration response the authenticator produces, so the extra allocations and copies add up. The encoded bytes, the exceptions thrown and the public encode methods must stay exactly as they are today. Only the redundant work should go away.

Today `encode()` starts by calling `getBodyLength()`. That calls `getKeyInfoLength()`, which runs `checkRequiredFields()`, and then either `getAttestationFullLength()` or `getAttestationSelfLength()`. It allocates the outer buffer from that result. Next it calls `encodeKeyInfo()`, which calls `getKeyInfoLength()` again, so every required-field check runs a second time. It then allocates a fresh `keyInfo` array, and the caller copies that whole array into `assertion` with `ByteReader.writeBytes`. The attestation follows the same pattern: `encodeAttestationFull()` or `encodeAttestationSelf()` recomputes its length, allocates its own array, and that array is copied in as well. The validation and length arithmetic are repeated, two short-lived arrays are created, and every body byte is written twice.

The cause is that the three encode methods each allocate and return their own array, and `encode()` composes them by copying. The fix is to separate writing from allocating. Each block gets a private writer that takes a target array, a start index and the precomputed length, writes the block in place and returns the index after it. The public `encodeKeyInfo()`, `encodeAttestationFull()` and `encodeAttestationSelf()` stay. They compute their length, allocate exactly as before and call the writer at offset 0, so `getSignedData()` and any outside caller get the same arrays. `encode()` computes the key-info length and the attestation length once, derives the body length from them, allocates one buffer and calls the writers directly on it.

I could instead remember the lengths in fields, or only drop the second `checkRequiredFields()` call. Cached lengths in a mutable bean with public setters would go stale as soon as a setter runs. Removing one check alone would still leave the intermediate arrays and copies, which are the larger cost. Writing at an offset removes both problems and keeps the class stateless between calls.

The writer bodies are the existing encode bodies almost unchanged. They already advance a local `index` and write into a named array. I keep the parameter names `keyInfo` and `attestation`, drop the `int index = 0;` initialisers and return `index` instead of the array. The tag values, lengths and field order inside each block do not change, so the byte layout is identical. The writers declare `throws AuthException` just as the bodies did before, so any checked exception from `ByteReader` stays covered.

The body length must match what `getBodyLength()` produced. That method adds `getKeyInfoLength() + 4` to a short and then the attestation length plus 4, narrowing to short at each compound assignment. I compute `(short) (keyInfoLen + 4 + attestationLen + 4)`. Narrowing is arithmetic modulo 2^16, so narrowing once at the end gives the same value as narrowing at each step. `getEncodedLength()` still uses `getBodyLength()` and is untouched.

The order of exceptions is preserved. The key-info length, and with it the required-field check, is computed before the attestation length, as before. So a missing AAID is still reported ahead of a missing signature. The writers rely on the fields being non-null, and that holds because `encode()` and each public encode method compute the matching length, and with it the checks, before writing. The final `index != fullSize` consistency check stays. It now verifies the writers' returned offsets rather than the lengths of copied arrays.

As an example, take a self-attested assertion with a 32-byte final challenge, a 32-byte key id, a 65-byte public key and a 72-byte signature. The key-info length is 13 + 11 + 36 + 36 + 12 + 69 = 177 and the attestation length is 76. The body is 181 + 80 = 261 bytes and the full buffer is 265. Currently that call allocates 181, 80 and 265 bytes, copies 261 bytes and runs `checkRequiredFields()` twice. With the writers it allocates the 265-byte buffer once, writes each byte once and checks once, and the 265 bytes produced are the same. A basic-full attestation with two certificates follows the same path, with only the attestation writer differing.

A test should encode fixed assertions, both self and full with several certificates, and compare the output byte for byte against the encoding produced by concatenating `encodeKeyInfo()` and the matching attestation encoding under the outer tag and length. It should also confirm that a missing required field and a missing signature still raise `AuthException` from `encode()`, in the same order as before.

@@ -136,8 +136,14 @@
 	public byte[] encode() throws AuthException {
 		int index = 0;
 
-		// Tag, Len
-		short bodyLen = getBodyLength();
+		// Tag, Len (required fields and lengths are checked once here)
+		short keyInfoLen = getKeyInfoLength();
+		short attestationLen;
+		if (attestationBasicFull)
+			attestationLen = getAttestationFullLength();
+		else
+			attestationLen = getAttestationSelfLength();
+		short bodyLen = (short) (keyInfoLen + 4 + attestationLen + 4);
 		int fullSize = bodyLen + 4;
 		byte[] assertion = new byte[fullSize];
 
@@ -149,19 +155,14 @@
 		ByteReader.writeLength(bodyLen, assertion, index);
 		index += 2;
 
-		// key registration data
-		byte[] keyInfo = encodeKeyInfo();
-		ByteReader.writeBytes(keyInfo, assertion, index);
-		index += keyInfo.length;
-
-		// attestation
-		byte[] attestation = null;
+		// key registration data, written in place
+		index = writeKeyInfo(assertion, index, keyInfoLen);
+
+		// attestation, written in place
 		if (attestationBasicFull)
-			attestation = encodeAttestationFull();
+			index = writeAttestationFull(assertion, index, attestationLen);
 		else
-			attestation = encodeAttestationSelf();
-		ByteReader.writeBytes(attestation, assertion, index);
-		index += attestation.length;
+			index = writeAttestationSelf(assertion, index, attestationLen);
 
 		if (index != fullSize)
 			throw new AuthException(
@@ -171,9 +172,14 @@
 	}
 
 	public byte[] encodeAttestationFull() throws AuthException {
-		int index = 0;
 		short bodyLen = getAttestationFullLength();
 		byte[] attestation = new byte[bodyLen + 4];
+		writeAttestationFull(attestation, 0, bodyLen);
+		return attestation;
+	}
+
+	private int writeAttestationFull(byte[] attestation, int index, short bodyLen)
+			throws AuthException {
 
 		// tag
 		ByteReader.writeTag((short) 15879,
@@ -207,13 +213,18 @@
 			index += certificates[i].length;
 		}
 
-		return attestation;
+		return index;
 	}
 
 	public byte[] encodeAttestationSelf() throws AuthException {
-		int index = 0;
 		short bodyLen = getAttestationSelfLength();
 		byte[] attestation = new byte[bodyLen + 4];
+		writeAttestationSelf(attestation, 0, bodyLen);
+		return attestation;
+	}
+
+	private int writeAttestationSelf(byte[] attestation, int index, short bodyLen)
+			throws AuthException {
 
 		// tag
 		ByteReader.writeTag((short) 15880,
@@ -234,14 +245,18 @@
 		ByteReader.writeBytes(signature, attestation, index);
 		index += signature.length;
 
-		return attestation;
+		return index;
 	}
 
 	public byte[] encodeKeyInfo() throws AuthException {
-		int index = 0;
-
 		short keyInfoLen = getKeyInfoLength();
 		byte[] keyInfo = new byte[keyInfoLen + 4];
+		writeKeyInfo(keyInfo, 0, keyInfoLen);
+		return keyInfo;
+	}
+
+	private int writeKeyInfo(byte[] keyInfo, int index, short keyInfoLen)
+			throws AuthException {
 
 		ByteReader.writeTag((short) 15875,
 				keyInfo, index);
@@ -320,7 +335,7 @@
 		ByteReader.writeBytes(publicKey, keyInfo, index);
 		index += publicKey.length;
 
-		return keyInfo;
+		return index;
 	}
 
 	public boolean matches(RegAssertion a) {
